Our blue radio button cannot be shown purely as an indicator. Leaving out its click handler through the defaults mask still throws a null error, so a row that handles the tap itself needs a dummy handler. Let callers omit onClick and get a non-clickable radio button.

Clickable runs Intrinsics.checkNotNullParameter on onClick as soon as it starts, whatever defaults says, and later hands that same onClick straight to RadioButton. The comment above it states that only modifier has a substituted default. A caller with nothing to do on click therefore has to invent an empty lambda. That is worse than clutter: the button then probably still takes the touch, and a surrounding row that wants to select itself never gets it. Material's RadioButton takes a null onClick as meaning no click handling, so only this wrapper stands in the way.

The defaults mask already has a natural place for this. The parameter groups are modifier, selected and onClick, so bit 4 belongs to onClick just as bit 1 belongs to modifier. I treat that bit as the handler being left out and give RadioButton null. Dropping the null check altogether would be shorter, but a null passed by mistake would then silently produce a dead button, so the check stays whenever the bit is clear. Using RadioButton's enabled argument instead would probably switch to the disabled tint, which says unavailable rather than display only. The signature stays as it is.

Take onClick null with defaults 5. At present the check throws before any group is started. Under the new lines defaultOnClick is 4, the check is passed over and clickHandler is null. With a real handler and defaults 1, as the device integration screen passes, defaultOnClick is 0, the check runs and the same handler reaches RadioButton. Null with defaults 1 still throws. A handler passed together with bit 4 is now ignored, which is the usual meaning of an omitted argument; I should check that no caller sets that bit while relying on its handler.

The 24 given to RadioButton covers only the false and null at positions 3 and 4, so it needs no change: the null handler is an explicit argument. It still has to be checked that a restart passes defaults along unchanged, or a recomposition would hit the check. Tests should pin down that an omitted handler renders without a click action and survives a change of selected, that a supplied handler still fires, and that null without the bit is still rejected.

@@ -34,13 +34,18 @@
  */
 public final class ClickableKt {
     /**
-     * Groups are modifier, selected and onClick in that order. Only modifier has a substituted
-     * default, the empty Modifier.
+     * Groups are modifier, selected and onClick in that order. modifier defaults to the empty
+     * Modifier. onClick defaults to null, which gives a radio button that only shows its state, for
+     * parents that handle the click themselves. selected has no substituted default.
      */
     public static final void Clickable(Modifier helper, boolean selected, Function0<Unit> onClick, Composer composer,
             int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        int defaultOnClick = defaults & 4;
+        // A null onClick is accepted only when the caller leaves it out through the defaults mask.
+        if (defaultOnClick == 0) {
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+        }
         Composer restartGroup = composer.startRestartGroup(1919977926);
         int defaultModifier = defaults & 1;
         Modifier modifier;
@@ -79,7 +84,9 @@
             // Shifting by 3 moves selected into RadioButton's first group and onClick into its
             // second. 24 marks defaults for the false and null at positions 3 and 4.
             int shifted = dirty >> 3;
-            RadioButtonKt.RadioButton(selected, onClick, fillMax, false, null, rememberColor, restartGroup,
+            // With a null handler RadioButton is not clickable, so the click is left to the parent.
+            Function0<Unit> clickHandler = defaultOnClick != 0 ? null : onClick;
+            RadioButtonKt.RadioButton(selected, clickHandler, fillMax, false, null, rememberColor, restartGroup,
                     shifted & 0xe | shifted & 0x70, 24);
         }
         ScopeUpdateScope recomposeScope = restartGroup.endRestartGroup();
